On the WeChat login page the privacy agreement tick does not survive the page being rebuilt. After a rotation, or when the app is restored after being killed in the background, the box shows empty again, so the user has to agree a second time or gets the privacy dialog again. If only the page's view is rebuilt while the fragment lives on, the icon shows empty even though the page still treats the agreement as given. The tick should survive recreation and the icon should always match it. A fresh launch should still start unticked.

The fragment tracks the privacy agreement in one private field, privacyChecked, which starts as false. Two places change it. The checkbox tap toggles it. The privacy dialog callback sets it to true just before starting WeChat authorisation. initView never assigns it, but initView always draws the unselected icon when WeChat is installed. Every assignment sits next to a copy of the same if/else: style "1" gets the raw mipmap, and any other style gets the mipmap tinted white through DrawableTintUtils.tint. That block appears four times, differing only in which icon it shows.

There are two ways the field and the screen can drift apart.

The first is full recreation. On rotation or process death, the FragmentManager rebuilds the fragment from its arguments. The field initialiser resets privacyChecked to false, so whatever the user agreed to is gone. Nothing in the class writes the value to the saved-state bundle. Take a user who ticks the box, turns the phone and taps the WeChat button. Today they see an empty box and get the PrivacyDialog again, because privacyChecked is false on the new instance.

The second is a view-only rebuild. replaceFragment probably adds a back-stack entry, which still needs checking. If it does, returning from the account page destroys and recreates the view but keeps the same instance. getLayoutId and initView run again, and initView paints ic_privacy_noselected without reading the field. Say privacyChecked is true at that point. The box looks unticked, yet a tap on the login button skips the dialog and creates the PollingTask straight away. A tap on the checkbox takes the true branch, sets the field to false and paints the unselected icon, so nothing visibly changes. That is confusing both ways.

The fix is also twofold. The field must go into the instance state and come back from it. And the icon must always be drawn from the field, never from a fixed assumption.

For the first part I override onSaveInstanceState to put privacyChecked into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null, defaulting to false. onCreate runs before the view is built, so by the time initView runs the field already has its restored value. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. Bundle is already imported.

I pick onCreate over onViewStateRestored or the start of initView because initView has no bundle parameter. Reading the state once, before any view exists, keeps a single source of truth for the rest of the lifecycle.

For the second part, the icon logic becomes a small method that derives the resource from privacyChecked and applies the existing style rule. It uses the raw icon when loginStyle is "1" and the white tint otherwise, the same calls the four copies make today. A second method sets the field and redraws in one step.

The tap handler then becomes a single call with the negated field. The dialog callback becomes a call with true, followed by the unchanged PollingTask creation. initView calls the redraw method in place of the hard-coded unselected block.

I could leave the four copies and only change the one in initView to branch on the field. That would fix the visible bug but keep four places that must agree on the style rule. The field's own comment says every place that flips the field also swaps the icon. Having one place that sets both makes that claim true by construction rather than by discipline.

Several comments need mending. The field's javadoc gains a sentence saying the value is saved with the instance state and drawn from in initView. The initView comment says the checkbox "shows unticked", which stops being true after a restore. It should say the box shows the remembered state and is unticked on a fresh open. The comment in the checkbox case about style 1 versus tinted moves to the helper, where the rule now lives.

Some cases need checking. When WeChat is not installed, iv_privacy is hidden and initView never draws it, so a restored true value has no visible effect. The button is in account mode in that case anyway, so that is fine. If the dialog callback fires after the state has been saved, the field still updates but the saved copy is stale. That window is tiny and matches how any other field would behave. The bundle is the only storage, so a cold launch with no saved state still starts at false, as the task asks. No preference or server value is involved. The method names that other code uses stay as they are: onClick, onEvent, getLayoutId, initView and newInstance. The binding class only assigns fields and calls onClick, so it is unaffected.

For a test, I would use a fragment scenario. Tick the checkbox, call recreate, and assert that the field is true. Assert that iv_privacy shows the selected drawable for style "1", or the tinted one for the other style. Assert that a login tap creates the auth task without showing the dialog. A second case starts fresh and asserts an unticked box and the dialog on the first login tap. A third case toggles the box twice across a recreate and checks that it ends unticked.

Here are the two concrete cases again under the new code. After tick and rotate, the bundle carries true, onCreate restores true, and initView draws ic_privacy_selected. The next login tap goes straight to startAuth, with no dialog. After returning on a view-only rebuild with the field true, initView now draws the selected icon. A checkbox tap sets false and draws unselected, so the screen and the field agree at every step.

@@ -47,8 +47,13 @@
     @BindView(R.id.tv_privacy)
     public TextView tvPrivacy;
     /**
+     * Key under which the checkbox state is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "login_wx_privacy_checked";
+    /**
      * Mirrors the checkbox icon: every place that flips it also swaps the icon, and a WeChat
-     * attempt made while it is false goes through the privacy dialog first.
+     * attempt made while it is false goes through the privacy dialog first. The value is saved
+     * with the instance state and initView draws the icon from it, so a recreated page keeps it.
      */
     private boolean privacyChecked = false;
     /**
@@ -69,6 +74,27 @@
      */
     private void openAccountLogin() {
         replaceFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Sets the checkbox state and shows the matching icon in one step, so the two never differ.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        showPrivacyIcon();
+    }
+
+    /**
+     * Draws the checkbox icon from privacyChecked. Style 1 uses the icon as it is; other styles
+     * tint it white.
+     */
+    private void showPrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.white)));
+        }
     }
 
 
@@ -101,12 +127,7 @@
                         privacyDialog.show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                                }
+                                setPrivacyChecked(true);
 
                                 // Boolean.valueOf yields true only for the text true in any letter
                                 // case, so any other resource value passes true as the third
@@ -136,23 +157,7 @@
                 AgreementLauncher.openPrivacyPolicy(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    // Style 1 uses the icon as it is; other styles tint it white. This matches the
-                    // same choice made in initView and in the dialog callback.
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
 
             case R.id.rl_finish:
@@ -181,6 +186,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored value.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the register call in initView, so the bus stops delivering events to a
         // destroyed fragment.
@@ -206,17 +226,14 @@
     public void initView() {
 
         // The installed-package check decides the mode. With WeChat present, the button starts
-        // WeChat login and the checkbox shows unticked. Without it, the button opens account
-        // login, and the checkbox and the more-options link are hidden.
+        // WeChat login and the checkbox shows the remembered state, unticked on a fresh open.
+        // Without it, the button opens account login, and the checkbox and the more-options link
+        // are hidden.
         if (PackageUtils.isAppInstalled(context, getString(R.string.wechat_package_name))) {
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
+            showPrivacyIcon();
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
